When the suggestion adapter is misused or its row layout does not match what it expects, it fails in confusing ways. A null items array is accepted but only breaks later, when filtering runs. A row layout missing the text or icon view gives a bare NullPointerException. A recycled view without the adapter's holder gives a NullPointerException or ClassCastException. An out-of-range position gives a generic index error. Each of these problems should either be reported with a message that names the actual cause or, for foreign recycled views, be handled quietly.

The adapter stores the items array as it is handed in and reads it only inside performFiltering, which runs on the filter's worker thread. If the caller passes null, construction succeeds. The first non-empty constraint then hits the for-each over items and throws there. Android's Filter probably catches exceptions from performFiltering and only logs a warning. If so, the visible effect is that no suggestions appear and nothing tells the caller why. Either way, the failure surfaces far from the place where the mistake was made.

The search view builds the adapter with new SuggestAdapter(getContext(), suggestions, null, ellipsize) and then filters on the current text. Its suggestions array is probably always set before that point. Rejecting null in the constructor therefore changes nothing for a correct caller and moves the error to the line that caused it. I will throw IllegalArgumentException with a message saying the array is required. I will also note on the items field comment that it is never null, so the loop in performFiltering can rely on that.

The holder is the second weak spot. SuggestViewHolder casts the results of findViewById(R.id.suggestion_text) and findViewById(R.id.suggestion_icon) directly. If suggest_item loses or renames the text view, titleView silently becomes null. The crash then comes later, in getView at holder.titleView.setText(item), as a NullPointerException with no mention of the layout. If the view exists but has the wrong type, the cast throws ClassCastException inside the constructor, again without saying which view or layout is at fault. The icon lookup has the same two problems, but only when an icon drawable was supplied.

I want one lookup that checks both conditions and names the offending id. I will add a private static generic helper, findRowView, taking the row, the id, the id's name for the message, and the expected class. It throws IllegalStateException if the view is missing. It throws a differently worded IllegalStateException if the view is not an instance of the expected class, naming both the expected simple name and the actual class. Otherwise it returns type.cast(view).

A method avoids writing the same null and instanceof checks twice. It also keeps the holder constructor as short as it is now. I pass the id name as a string instead of resolving it through resources. The holder only has a View, and looking up resource names just to build an error message seems heavier than the problem deserves. The icon behaviour stays the same: the lookup happens only when icon is non-null, so a null drawable still leaves iconView null and the layout's own image untouched.

The third spot is view reuse in getView. The current code trusts that any non-null convertView carries a SuggestViewHolder in its tag. Normally the list hands back views this adapter inflated, but that is a contract the adapter cannot enforce. If a view arrives with no tag, holder becomes null and holder.titleView.setText(item) throws NullPointerException. If it arrives with some other tag, the cast throws ClassCastException.

Raising a better message here would not help anyone. The sensible handling is to treat such a view as unusable and inflate a fresh row. So I read the tag when convertView is non-null and reuse it only if it is a SuggestViewHolder. In every other case, including a null convertView, I inflate suggest_item, build a holder and set the tag, exactly as the first-creation branch does now. The comment above that block currently says a row is inflated "only when there is no view to reuse". That becomes false, so I will reword it to cover the foreign-view case.

I considered handling the tag mismatch by throwing instead. That would turn a recoverable situation into a crash for no gain, because a freshly inflated row is always correct. I also considered calling setTag on the foreign view and reusing it. That risks binding into a view whose children do not match suggest_item, which is precisely the failure the holder check exists to report.

The fourth spot is getItem. It delegates straight to suggestions.get(i), so an out-of-range position produces ArrayList's generic index message. That message says nothing about suggestions or about how many the adapter currently shows. A stale position is the likely cause, for example after publishResults replaced the list with a shorter one. I will check i against 0 and suggestions.size() and throw IndexOutOfBoundsException with a message giving the position and the current count. The exception type stays IndexOutOfBoundsException, so any caller catching it behaves as before, and valid positions return the same element.

Two examples. With two suggestions published, getItem(3) currently throws IndexOutOfBoundsException with ArrayList's own wording. After the change it throws the same type with the message "Suggestion position 3 is out of range; the adapter currently holds 2 suggestions". Now take a suggest_item layout without suggestion_text. Today the first getView inflates the row, the holder stores a null titleView, and setText throws NullPointerException. After the change the holder constructor throws IllegalStateException saying "Layout suggest_item has no view with id suggestion_text", before the row is ever bound.

Several things deliberately stay the same. The filtering logic is unchanged: non-empty input still offers a fresh copy of every item. Empty input still leaves values null, so the previous suggestions stay. publishResults still casts values to ArrayList, which is safe because only performFiltering produces it. getItemId still returns the position, and the single-line truncation still runs on every bind. Null entries inside items are not rejected either. They still reach setText as before, which shows an empty row rather than failing, and deciding whether that should be an error is a separate question.

Tests should cover each failure path. Constructing with a null items array should throw IllegalArgumentException immediately. getItem with a negative position or a position equal to getCount() should throw IndexOutOfBoundsException whose message contains both numbers. getView given a convertView with no tag, or with a foreign tag object, should return a new row carrying a SuggestViewHolder tag and showing the item text. A layout missing suggestion_icon should fail only when a non-null drawable was supplied, which needs a test layout or a mocked inflater.

@@ -31,14 +31,22 @@
      */
     private ArrayList<String> suggestions;
     /**
-     * Kept by reference; each non-empty filtering copies every entry from it.
+     * Kept by reference and never null; each non-empty filtering copies every entry from it.
      */
     private String[] items;
     private Drawable icon;
     private LayoutInflater inflater;
     private boolean singleLine;
 
+    /**
+     * @throws IllegalArgumentException if items is null; the array is only read when filtering
+     *                                  runs, so a missing array would otherwise fail far from here.
+     */
     public SuggestAdapter(Context context, String[] items, Drawable drawable, boolean singleLine) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "SuggestAdapter needs an array of suggestion items, but got null");
+        }
         inflater = LayoutInflater.from(context);
         suggestions = new ArrayList<>();
         this.items = items;
@@ -52,15 +60,36 @@
         ImageView iconView;
 
         public SuggestViewHolder(View itemView) {
-            titleView = (TextView) itemView.findViewById(R.id.suggestion_text);
+            titleView = findRowView(itemView, R.id.suggestion_text, "suggestion_text",
+                    TextView.class);
 
             // The icon is set once when the holder is created; with no icon iconView stays null
             // and the layout's own image is left untouched.
             if (icon != null) {
-                iconView = (ImageView) itemView.findViewById(R.id.suggestion_icon);
+                iconView = findRowView(itemView, R.id.suggestion_icon, "suggestion_icon",
+                        ImageView.class);
                 iconView.setImageDrawable(icon);
             }
         }
+    }
+
+
+    /**
+     * Looks up a child of an inflated suggest_item row and checks that it exists and has the
+     * expected type, so a layout that does not match fails with a message naming the view instead
+     * of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T findRowView(View row, int id, String idName,
+                                                  Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout suggest_item has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout suggest_item must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
 
@@ -105,6 +134,11 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= suggestions.size()) {
+            throw new IndexOutOfBoundsException("Suggestion position " + i
+                    + " is out of range; the adapter currently holds " + suggestions.size()
+                    + " suggestions");
+        }
         return suggestions.get(i);
     }
 
@@ -117,14 +151,15 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         SuggestViewHolder holder;
-        // A new row is inflated only when there is no view to reuse; otherwise its holder comes
-        // back from the tag.
-        if (convertView == null) {
+        // A new row is inflated when there is no view to reuse or when the offered view does not
+        // carry this adapter's holder in its tag; otherwise its holder comes back from the tag.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof SuggestViewHolder) {
+            holder = (SuggestViewHolder) tag;
+        }else{
             convertView = inflater.inflate(R.layout.suggest_item, viewGroup, false);
             holder = new SuggestViewHolder(convertView);
             convertView.setTag(holder);
-        }else{
-            holder = (SuggestViewHolder)convertView.getTag();
         }
 
         String item = (String)getItem(i);
